Every screen that picks photos through this base class gets the same hard-wired compression: opacity 70, quality compression on, raw file discarded, progress dialog shown. A screen that needs the original image, or a different level, cannot choose. Delivering results is also fragile. It assumes every image has a compressed path, and a file the FileProvider refuses throws out of the success callback, so nothing is delivered. Subclasses should be able to choose whether and how images are compressed. Delivery should then use the compressed file when it exists and the original otherwise. Images that cannot be turned into a URI should be skipped, not crash the callback, and a toast should appear when none of them could be delivered.

Right now `getTakePhoto()` builds a fresh `CompressConfig` on every call, with `setOpacity(70)`, `enableQualityCompress(true)` and `enableReserveRaw(false)`. It passes that config to `takePhoto.onEnableCompress(mCompressConfig, true)`. That call runs from `onCreate`, `onResume`, `onActivityResult` and `onSaveInstanceState`, so the settings are forced again at each of those steps. A subclass cannot influence any of them. It could override `getTakePhoto()`, but then it has to copy the proxy creation too, and that is clumsy for what is only a matter of settings.

The success path is the other half of the problem. `takeSuccess` loops over `result.getImages()` and wraps each `getCompressPath()` in a `File`. It then calls `FileProvider.getUriForFile(this, AppContext.getPackageName() + ".fileprovider", file)` and adds the URI to the list. Compression is always on today, so the compressed path is probably set in normal runs. Once compression can be switched off, though, that path will probably be null. `new File(null)` throws a NullPointerException, and the consumer behind `PhotoPicker` never gets a list. FileProvider has a similar trap: it throws IllegalArgumentException for a file outside the paths the provider exposes. That exception escapes the callback just the same, and `deliverImages` is never reached.

These two weaknesses belong together. Making compression configurable is only safe if delivery stops assuming a compressed copy exists. So the one purpose here is to let subclasses control compression and to make delivery correct for every choice they can make.

For configuration I add three protected hooks with defaults that reproduce today's behaviour. `isCompressEnabled()` returns true. `getCompressOpacity()` returns a new private constant `DEFAULT_COMPRESS_OPACITY` of 70. `isCompressProgressShown()` returns true and decides the second argument of `onEnableCompress`. A private `createCompressConfig()` returns null when compression is disabled. Otherwise it builds the config with the same builder chain as now, except that the opacity comes from the hook. `getTakePhoto()` then calls `takePhoto.onEnableCompress(createCompressConfig(), isCompressProgressShown())`. I keep the per-call application rather than configuring once at proxy creation. A subclass whose hook depends on runtime state can then change its answer between picks, and the moments when the config is applied stay exactly as they are.

Handing null to `onEnableCompress` is the natural way to say "no compression" in the TakePhoto library. As far as I know the implementation skips the compression step when its stored config is null and reports the untouched images. This should still be checked against the library version the app ships with. If that holds, disabling compression needs no other call.

I considered a single protected method returning a whole `CompressConfig`, which subclasses could override. That exposes the builder, and through it options the rest of this class has never exercised, such as keeping the raw file. The three narrow hooks cover the choices a screen realistically makes: on or off, how strong, and whether to show the dialog. They only call builder methods this class already uses. Quality compression and `enableReserveRaw(false)` stay fixed, as they are today.

For delivery I introduce `resolveImageFile(TImage)`, which picks the file to deliver for one image. It prefers the compressed path and falls back to `getOriginalPath()`. A path counts only if it is non-empty and names an existing regular file; a small static helper `existingFile(String)` does that check with `TextUtils.isEmpty` and `File.isFile()`. This needs an import of `android.text.TextUtils`, which is platform API. Checking existence, and not just non-null, matters because of `enableReserveRaw(false)`. The library may delete raw camera files once compression succeeds, so a stale original path should lose to a real compressed file. In the other direction, a compressed path that points nowhere should fall back to the original.

URI conversion moves into `toContentUri(File)`. It calls `FileProvider.getUriForFile` with the authority from a new protected `getFileProviderAuthority()`, whose default is still `AppContext.getPackageName() + ".fileprovider"`. It catches IllegalArgumentException and returns null, so that one image is skipped. The old comment about FileProvider throwing becomes false in its old place. I rewrite it as Javadoc on the authority hook: the value must match a declared provider, and files the provider refuses are skipped. I only catch IllegalArgumentException because that is what FileProvider documents for unmatched paths. A broader catch would hide real bugs.

`takeSuccess` keeps its loop shape and its single `deliverImages` call. Images with no usable file or no URI are simply left out. After delivery, if the result held at least one image and none made it into the list, it shows the existing "图片选择失败" toast. Delivery comes first and the toast second, in the same order as `takeFail`. A consumer therefore always gets exactly one call, and the user learns why the list is empty. A partial loss gets no toast. The images that did arrive are shown, and a message about failure would mislead.

Two examples. Suppose an image has compress path "/…/cache/a.jpg", which exists, and original path "/…/DCIM/a.jpg". Today that gives one content URI for the compressed file. With the new lines, `resolveImageFile` returns the compressed file, the same authority is used, and the same URI is delivered. Now suppose a subclass returns false from `isCompressEnabled()`, so the compress path is null and the original "/…/DCIM/b.jpg" exists. The current loop would throw a NullPointerException in `new File(null)` and deliver nothing. The new code falls back to the original file. If the provider covers that directory it delivers its URI. If not, the IllegalArgumentException is caught and the list arrives empty, together with the toast.

Callers keep working. SdWebViewActivity and SdX5WebViewActivity override `onActivityResult` and `onDestroy` and call super. Neither method changes. Nothing public or protected is renamed. The new hooks are additive, and with their defaults the compression settings and the authority are identical to today's. The callbacks `takeCancel` and `takeFail` are untouched. The header comment gains a sentence on configurable compression and the fallback, so it still describes the class.

One edge case remains: a result whose image list is empty. The loop does nothing, the list is empty, and no toast appears because the total is zero. That matches what happens today. I do not add a guard for a null `result`. TakePhoto does not pass one, and the present code does not defend against it either.

A test should cover four cases. With default hooks, a compressed file yields its URI, and `onEnableCompress` receives a config plus `true`. With compression disabled, the config passed is null and the original file's URI is delivered. An image whose compressed and original paths both point nowhere is skipped. A file outside the provider's paths produces an empty delivery followed by the failure toast, not an exception.

@@ -3,13 +3,16 @@
  * to a TakePhoto proxy, registers that proxy with PhotoPicker on create and on every resume, and
  * turns take results into content URIs sent back through PhotoPicker. A static field records which
  * instance is registered, so destroying an older activity leaves a newer one's registration
- * intact. Cancel and failure deliver an empty list.
+ * intact. Cancel and failure deliver an empty list. Subclasses can choose whether and how images
+ * are compressed; delivery uses the compressed file when it exists and the original otherwise, and
+ * skips images that cannot be exposed through the FileProvider.
  */
 package com.fendetor.aixinchou.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -41,6 +44,10 @@
      * Static, so shared by all instances. It holds the TakePhoto last given to PhotoPicker.
      */
     private static TakePhoto registeredTakePhoto;
+    /**
+     * Opacity handed to the compressor unless a subclass chooses another value.
+     */
+    private static final int DEFAULT_COMPRESS_OPACITY = 70;
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
@@ -48,13 +55,51 @@
                     .of(this)
                     .bind(new TakePhotoImpl(this, this));
         }
-        CompressConfig mCompressConfig = new CompressConfig.Builder()
-                .setOpacity(70)
+        takePhoto.onEnableCompress(createCompressConfig(), isCompressProgressShown());
+        return takePhoto;
+    }
+
+    /**
+     * Whether picked images are compressed before delivery. When false the original files are
+     * delivered as they are.
+     */
+    protected boolean isCompressEnabled() {
+        return true;
+    }
+
+    /**
+     * The opacity value given to the compressor. Only used when compression is enabled.
+     */
+    protected int getCompressOpacity() {
+        return DEFAULT_COMPRESS_OPACITY;
+    }
+
+    /**
+     * Whether the library shows its progress dialog while compressing.
+     */
+    protected boolean isCompressProgressShown() {
+        return true;
+    }
+
+    /**
+     * The FileProvider authority used to expose delivered files: the package name plus
+     * ".fileprovider". For package p that is "p.fileprovider", which must match a provider the app
+     * declares. Files the provider refuses are skipped rather than delivered.
+     */
+    protected String getFileProviderAuthority() {
+        return AppContext.getPackageName() + ".fileprovider";
+    }
+
+    private CompressConfig createCompressConfig() {
+        if (!isCompressEnabled()) {
+            // A null config tells TakePhoto to hand back the images uncompressed.
+            return null;
+        }
+        return new CompressConfig.Builder()
+                .setOpacity(getCompressOpacity())
                 .enableQualityCompress(true)
                 .enableReserveRaw(false)
                 .create();
-        takePhoto.onEnableCompress(mCompressConfig, true);
-        return takePhoto;
     }
 
     @Override
@@ -135,15 +180,56 @@
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
         List<Uri> uriList = new ArrayList<>();
-        for (int i = 0, len = images.size(); i < len; i++) {
-            File file = new File(images.get(i).getCompressPath());
-            // Each compressed file is exposed as a content URI under the authority package name
-            // plus ".fileprovider". For package p that is "p.fileprovider", which must match a
-            // provider the app declares, or FileProvider throws.
-            Uri uri = FileProvider.getUriForFile(this, AppContext.getPackageName() + ".fileprovider", file);
-            uriList.add(uri);
+        int len = images.size();
+        for (int i = 0; i < len; i++) {
+            File file = resolveImageFile(images.get(i));
+            if (file == null) {
+                continue;
+            }
+            Uri uri = toContentUri(file);
+            if (uri != null) {
+                uriList.add(uri);
+            }
         }
         PhotoPicker.getInstance().deliverImages(uriList);
+        // The consumer always gets its result first; the toast only explains an empty list that
+        // came from a non-empty selection.
+        if (len > 0 && uriList.isEmpty()) {
+            ToastUtils.show("图片选择失败");
+        }
+    }
+
+    /**
+     * Picks the file to deliver for one image: the compressed copy when it exists, otherwise the
+     * original. Returns null when neither path names an existing file.
+     */
+    private File resolveImageFile(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        File compressed = existingFile(image.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return existingFile(image.getOriginalPath());
+    }
+
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private Uri toContentUri(File file) {
+        try {
+            return FileProvider.getUriForFile(this, getFileProviderAuthority(), file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside every path the provider exposes; it is skipped so the other
+            // images are still delivered.
+            return null;
+        }
     }
 
 }
